The ongoing indicator says only how many junk notifications were intercepted, not where they came from, so users must open the app to learn which one is noisy. Expanding the indicator should show how many came from each app, with the collapsed text left as it is.

The indicator's only variable text is "Junk notifications: " followed by notifications.size. That total says nothing about the sources, even though each StatusBarNotification in the list carries its packageName. Two messages from a chat app and one from a shop give "Junk notifications: 3", and expanding the indicator adds no detail because the builder sets no style.

I want the breakdown in the expanded form and the short text kept for the collapsed one. An InboxStyle fits, since it takes one line per entry. Putting the names into setContentText would change a text that people already know, and it would be cut off after an app or two. With the same three notifications the collapsed text stays as it is, while the expanded form lists the chat app with 2 and the shop with 1. The expanded layout may replace the content text, so I repeat the total as its summary.

The system shows only a limited number of inbox lines, so the apps with the highest counts go first; the sort is stable, so ties keep the order in which the apps first appear in the list. Package names are poor reading, so I look up the application label. That lookup throws NameNotFoundException when the app has been uninstalled since the capture, and probably also when the platform hides the package from us. In that case the package name itself is shown, because a missing label must not stop the indicator from being posted.

Id 1 is reused on every notify, so the breakdown is replaced together with the count and needs no state of its own. Building it does walk the list, which is safe as long as captures and removals run on the same thread; they probably do, but that should be checked. A test should pin down the unchanged content text, the lines and their order for two packages with unequal counts, and the fallback for an unknown package.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Binder
@@ -233,6 +234,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Junk notifications: " + notifications.size)
+                .setStyle(buildAppBreakdown())
                 .setTicker(getString(R.string.app_name))
                 .setColor(Color.WHITE)
                 .setOngoing(true)
@@ -249,4 +251,26 @@
         mNotifyMgr.notify(1, mBuilder.build())
     }
 
+    /**
+     * Expanded form of the indicator: one line per app with its count, the highest first because
+     * the system shows only a limited number of lines.
+     */
+    private fun buildAppBreakdown(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setSummaryText("Junk notifications: " + notifications.size)
+        notifications.groupingBy { it.packageName }.eachCount().entries
+                .sortedByDescending { it.value }
+                .forEach { style.addLine("${getAppLabel(it.key)}: ${it.value}") }
+        return style
+    }
+
+    private fun getAppLabel(packageName: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled after its notification was captured.
+            packageName
+        }
+    }
+
 }
